The order summary model keeps every amount (cart total, promo-code discount, wallet, shipping charge, payable) as raw text and does nothing to relate them. Any screen that wants to do arithmetic, or to check that the payable the server sent actually matches the cart total less the discount and wallet plus shipping, has to parse and combine the strings itself. The order details and payment screens both show these figures side by side. The model should offer the amounts as numbers, plus the payable recomputed from the other figures and a way to tell whether the sent payable agrees with it.

The class is a plain Gson model. Every money field (`wallet`, `cartAmount`, `shippingCharge`, `payAmount`, `promocode_discount_price`) is declared as a `String`, and its getter hands that string back unchanged. The header comment states the situation directly: arithmetic must parse the text first, and nothing in the class relates the amounts to one another. I know the order details and payment screens pass each of these strings to a `money(...)` formatter and show them in a breakdown: price, a discount line prefixed with "- ", a wallet line prefixed with "- ", shipping, and a grand total taken straight from `getPayAmount()`. The payment screen also passes `getPayAmount()` to the payment gateway. So the figure that is charged is the server's `pay_amount`, and nothing checks it against the lines shown above it.

That gap is what I want to close in the model itself. The model is the one place that has all five figures together, and it is already shared by both screens. Putting parsing and the relationship here means neither activity has to reimplement it, and the two cannot drift apart.

I will keep the string fields and their getters and setters exactly as they are. Changing the field types to `BigDecimal` would look tidier, but it changes how Gson decodes the response. The server may send these values as quoted strings or with formatting Gson would reject as numbers. It would also break every `money(info.getCartAmount())` call that expects a `String`. So the additions are read-only numeric views next to the existing accessors: `getCartAmountValue`, `getPayAmountValue`, `getShippingChargeValue`, `getPromocodeDiscountValue` and `getWalletValue`. They add no fields, so Gson's reflective field handling and the `@Expose` set stay the same, and the decoded shape of the response does not move.

All of them go through one private static `parseAmount`. It treats null as null, trims surrounding whitespace, treats blank text as null, and otherwise calls `new BigDecimal`. A `NumberFormatException` comes back as null rather than escaping. I prefer null to zero at this level because "the server sent nothing" and "the server sent 0" are different facts, and a caller inspecting a single amount should be able to tell them apart. `BigDecimal` rather than `double` keeps values like "19.99" exact, which matters once I subtract and compare.

The relationship goes in `getExpectedPayAmount`. It computes cart amount minus promo discount minus wallet plus shipping charge, which is the same order the screens lay the lines out in. The cart total is the anchor: if it is missing or unreadable there is nothing meaningful to compute from, and the method returns null. Discount, wallet and shipping are different. An order with no promo code or no wallet use plausibly has those keys missing or blank, so a small `orZero` helper counts them as zero. Otherwise the common case would produce no answer at all.

I also floor the result at zero with `max(BigDecimal.ZERO)`. Wallet credit plus discount can exceed the cart total plus shipping, and a payable is never negative. Without the floor, a fully covered order whose server payable is "0" would be reported as inconsistent. This is a modelling choice, and I will state it in the method's comment.

`isPayAmountConsistent` compares the sent payable with the recomputed one. It is true only when both can be worked out and `compareTo` returns zero. I use `compareTo` rather than `equals` on purpose: `BigDecimal.equals` takes scale into account, so "470" and "470.00" would be unequal. Those are the same amount, and servers are not consistent about trailing zeros. If either side is null the answer is false. A check that cannot run should not report agreement.

For a concrete case, take cart "500", promo discount "50", wallet "20", shipping "40" and pay amount "470". Today the model can only return those five strings, and a screen would have to parse them itself. With the new methods, `getCartAmountValue()` is 500, and `getExpectedPayAmount()` is 500 − 50 − 20 + 40 = 470. `isPayAmountConsistent()` is true, and stays true if the server sends "470.00" instead. If the same order comes back with pay amount "490", the expected value is still 470 and the check is false. That is exactly the mismatch a screen might want to flag before starting a payment.

A second case: cart "1,250.00" with a thousands separator. `new BigDecimal` rejects the comma, so `getCartAmountValue()` is null, `getExpectedPayAmount()` is null, and `isPayAmountConsistent()` is false. I will not strip separators, because I cannot be sure whether a comma is a grouping or a decimal mark in every response. Declining to compute is safer than computing a wrong figure. The individual getter still returns the original string for display, so nothing shown today changes.

Other edge cases: whitespace such as " 40 " parses to 40 after the trim. Negative text such as "-10" parses as −10. I do not second-guess the sign of a server field, although the floor still applies to the final payable. A missing `pay_amount` makes the consistency check false while `getExpectedPayAmount()` can still return a value, which lets a screen show the expected figure even when the server omitted its own.

Besides the methods, a few other things have to change. `java.math.BigDecimal` needs an import next to the existing `java.util.List`. The header comment says nothing relates the amounts and that the accessors only get and set references, and both statements become false. I will rewrite it to describe the numeric accessors and the formula, and narrow the second claim to the plain accessors. The comment on `cartAmount` says no figure is derived from the others. That remains true of the stored fields, but I will add that the payable is recomputed from them elsewhere in the class, so the comment and the new method do not seem to contradict each other.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and return value. The lists stay as they are, including staying null when their keys are missing. Callers that format `getPayAmount()` or pass it to the gateway get the same string as before. Wiring a warning or a blocked payment into the activities is a separate decision; this work only makes the information available.

A unit test should pin down several things: the 500/50/20/40 example giving 470 and a consistent result; "470.00" against an expected 470 still counting as consistent; a mismatched pay amount giving false; missing discount, wallet and shipping counting as zero; a missing or non-numeric cart amount giving a null expected value and a false check; wallet plus discount exceeding the total flooring the expected payable at zero; and blank or whitespace-padded text parsing as null and as the trimmed number respectively. It is also worth decoding a sample response with Gson and confirming the string getters return the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Order summary decoded by Gson: wallet, cart, shipping, payable and promo-code discount amounts,
  * an address id, remarks and comments, shipping and billing addresses, payment fields, and two
- * lists of cart lines and prescriptions. Every amount is kept as text, so any arithmetic must
- * parse it first, and nothing in this class relates the amounts to one another. The prescription
- * list reuses QuotationPrescription from the quotation models. The accessors only get and set
- * references, and a key absent from the response leaves its field null.
+ * lists of cart lines and prescriptions. Every amount is kept as text exactly as the server sent
+ * it; the *Value accessors parse each one into a BigDecimal, and getExpectedPayAmount and
+ * isPayAmountConsistent relate them as cart - promo discount - wallet + shipping. The
+ * prescription list reuses QuotationPrescription from the quotation models. The plain accessors
+ * only get and set references, and a key absent from the response leaves its field null.
  */
 package com.taldatra.models.orderDetails;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.taldatra.models.orderQuotation.QuotationPrescription;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsInfo {
@@ -21,8 +23,8 @@
     private String wallet;
 
     /**
-     * Cart total as text; pay_amount and shipping_charge are separate keys, so no figure here is
-     * derived from the others.
+     * Cart total as text; pay_amount and shipping_charge are separate keys, so no stored figure
+     * is derived from the others. getExpectedPayAmount recomputes the payable from them instead.
      */
     @SerializedName("cart_amount")
     @Expose
@@ -106,6 +108,13 @@
         this.promocode_discount_price = promocode_discount_price;
     }
 
+    /**
+     * Promo-code discount as a number, or null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getPromocodeDiscountValue() {
+        return parseAmount(promocode_discount_price);
+    }
+
     public String getAddress_id() {
         return address_id;
     }
@@ -138,6 +147,27 @@
         this.cartAmount = cartAmount;
     }
 
+    /**
+     * Cart total as a number, or null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getCartAmountValue() {
+        return parseAmount(cartAmount);
+    }
+
+    /**
+     * Payable sent by the server as a number, or null when missing, blank or not a number.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
+    /**
+     * Shipping charge as a number, or null when missing, blank or not a number.
+     */
+    public BigDecimal getShippingChargeValue() {
+        return parseAmount(shippingCharge);
+    }
+
     public List<OrderCartList> getOrderCartList() {
         return orderCartList;
     }
@@ -189,6 +219,13 @@
         this.wallet = wallet;
     }
 
+    /**
+     * Wallet amount applied to the order as a number, or null when missing, blank or not a number.
+     */
+    public BigDecimal getWalletValue() {
+        return parseAmount(wallet);
+    }
+
     public String getPaymentId() {
         return paymentId;
     }
@@ -212,4 +249,55 @@
     public void setPaymentStatus(String paymentStatus) {
         this.paymentStatus = paymentStatus;
     }
+
+    /**
+     * Payable recomputed from the other amounts: cart_amount minus promocode_discount_price minus
+     * wallet plus shipping_charge, never below zero. A missing or unreadable discount, wallet or
+     * shipping charge counts as zero; without a readable cart_amount there is nothing to compute
+     * from and null is returned.
+     */
+    public BigDecimal getExpectedPayAmount() {
+        BigDecimal cart = getCartAmountValue();
+        if (cart == null) {
+            return null;
+        }
+        BigDecimal expected = cart
+                .subtract(orZero(getPromocodeDiscountValue()))
+                .subtract(orZero(getWalletValue()))
+                .add(orZero(getShippingChargeValue()));
+        return expected.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when pay_amount equals the recomputed payable, ignoring trailing zeros ("100" and
+     * "100.00" match). False when either side cannot be worked out.
+     */
+    public boolean isPayAmountConsistent() {
+        BigDecimal expected = getExpectedPayAmount();
+        BigDecimal pay = getPayAmountValue();
+        return expected != null && pay != null && expected.compareTo(pay) == 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Parses an amount sent as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
